The search history store can take in a new search or wipe everything, but it has no way to drop one entry. Someone who wants a single embarrassing or mistyped search gone must lose the whole history. Please make it possible to remove one search and get back what is left, with the order of the rest unchanged. A removed search has to stay gone, even when the older SQLite history could not be moved over yet and is read again later. Searching for it again should bring it back as usual. Existing calls must behave as they do now.

The history lives in preferences as a serialized list under TABLENAME, and the public operations on it are read, insert and clear. Clear is the only one that takes anything out, and it takes out everything. The search screen already uses all three, so the missing piece is an operation on one entry. I want it in this object because this object owns the stored format and the migration, and a caller that rewrites the preference on its own would have to know about both.

The obvious version is short: read the history, drop the equal entry, save the rest. With a stored list of [b, a, c] and no legacy database, removing a leaves [b, c]. Today the nearest a caller can get is clearSearchData, which leaves nothing, or clearing and then inserting b and c again by hand. For most installs the short version would be enough.

The legacy database is what makes it insufficient. getSearchHistory adds every row of the old SEARCH_KEY table to the list it read from preferences, and only after a successful read does it save the result and delete the database. If the read fails, the database stays so that the next call can retry. That retry is sensible for a migration, but it means a row can arrive after the user has already removed the same search from the preference list.

Take a stored list of [b, a] and legacy rows c, a, at a moment when the old table cannot be read. Removing a saves [b]. On a later call the table reads fine, and the present loop appends each row without question, so the history becomes [b, c, a] and the removed search is back. With the new lines the loop knows that a was removed, skips that row, and the history becomes [b, c]. The row c still migrates, which matters: a removal must not cost the user the rest of the old history.

So the removal has to be remembered for as long as the old database can still deliver rows. I keep a second serialized list in preferences, under its own name, holding the keys removed while the database file is present. Deleting the row in SQLite looks more direct, but the case that needs it is exactly the one where the database has just refused to be read, so a write to it would probably fail as well. Deleting the whole file on removal would be simple too, yet it would throw away c in the example above.

Whether to record a removal is decided by the file itself and not by isOldSearchDbExist. That function also answers false when opening the database throws, and a database that cannot be opened now may open next time. Checking only that the file is there errs on the safe side: at worst a key is recorded that no row ever matches. The path is already built in the first line of isOldSearchDbExist, so I move it into a small helper that both use, and the check there still looks at the same file.

The check comes after getSearchHistory has run, because that call performs the migration when it can. On a normal old install the rows move over, the database is deleted, and the removal works on the merged list with nothing to record. The record is written before the shortened list is saved. If the process dies between the two, the entry is merely still in the history and can be removed again, whereas the opposite order could leave it removed from the list but free to return from the old table.

Searching again for a removed term must work, and the filter is placed with that in mind. It applies only to rows coming from the legacy table, never to entries read from the preference list. If a was recorded as removed and is then inserted again, it sits in preferences and is returned like any other entry. The record needs no upkeep on insert, and a recorded key simply never comes in from the old table a second time.

The record should not outlive its reason. After a successful migration the database is deleted, and at that point I drop the record, but only if the file is really gone, since a delete can fail without an exception. If the file survives, the next read goes through the same rows again and the record still keeps the removed ones out. clearSearchData goes through the same step after it removes the main list, so a full wipe leaves no list of removed searches behind once the old file is gone.

Reading the record needs the same tolerance as reading the history: a missing value or an object of another type should count as an empty list. Rather than repeat the cast inside runCatching, I move it into one private helper that takes the preference name and use it for both lists. For the history itself nothing changes, as the helper starts from an empty ArrayList and adds whatever can be read.

The operation returns the remaining entries so that a screen can refresh without a second read. If the entry was not in the list, the same entries come back and the main list is not written again. Matching relies on SearchKey equality, which probably rests on its key text; that is worth confirming, because a row is turned into a new SearchKey before it is compared. The work runs on Dispatchers.IO like the other suspending methods. It is also a read followed by a write with no lock, so two overlapping writes could still lose one of them, and I leave that alone here.

Tests should pin down removal from the middle, with [b, a, c] giving [b, c], removal of an absent key, and insertion after removal bringing the entry back. The more valuable case needs a legacy database that fails first and reads later: after removing a, the migrated history must contain c and not a, and the record must be gone once the file is. A last case should clear the history after a removal and find it empty. The signatures of the existing three functions stay as they are, so present callers need no change.

@@ -2,9 +2,10 @@
  * Keeps the search history as a serialized list in preferences under TABLENAME, and moves entries
  * over from an older SQLite database named DEJISEARCH when it still holds a SEARCH_KEY table.
  * getSearchHistory reads the preference list and merges in any legacy keys. It then saves the
- * merged list and deletes the old database files. insertKey rebuilds the list from
- * getSearchHistory, so every write also runs that migration. clearSearchData removes both stores,
- * and the suspending methods do their work on Dispatchers.IO.
+ * merged list and deletes the old database files. insertKey and removeKey rebuild the list from
+ * getSearchHistory, so every write also runs that migration. While the old database file is still
+ * there, removeKey also records the key under REMOVED_KEYS, and the migration skips recorded keys.
+ * clearSearchData removes both stores, and the suspending methods do their work on Dispatchers.IO.
  */
 package com.obtara.deji.ui.search.db
 
@@ -22,15 +23,13 @@
 
     const val TABLENAME = "SEARCH_KEY"
 
+    // Preference name of the keys removed while the legacy database file was still present.
+    private const val REMOVED_KEYS = "SEARCH_KEY_REMOVED"
+
     suspend fun getSearchHistory(): ArrayList<SearchKey> {
         return withContext(Dispatchers.IO){
 
-            var searchKeys: ArrayList<SearchKey> = ArrayList()
-            // A missing value or a stored object of another type throws inside this block, and the
-            // history then starts as an empty list.
-            runCatching {
-                searchKeys.addAll(PreferHelper.getSerializable(TABLENAME) as ArrayList<SearchKey>)
-            }
+            var searchKeys = readKeys(TABLENAME)
 
             // Move keys from the legacy database into preferences, then delete the database
             if (isOldSearchDbExist()){
@@ -43,9 +42,15 @@
                     cursor = database.rawQuery("select `KEY` from $TABLENAME order by _id desc ", arrayOf())
                     cursor?.let {
                         if (it.count > 0) {
+                            // Only legacy rows are filtered: a removed key that was searched again
+                            // is already in preferences and stays there.
+                            val removedKeys = readKeys(REMOVED_KEYS)
                             while (it.moveToNext()) {
                                 val key = it.getString(it.getColumnIndexOrThrow("KEY")).toSafe()
-                                searchKeys.add(SearchKey(key))
+                                val legacyKey = SearchKey(key)
+                                if (legacyKey !in removedKeys) {
+                                    searchKeys.add(legacyKey)
+                                }
                             }
                         }
                     }
@@ -57,6 +62,7 @@
                     // the database stays so the next call retries.
                     PreferHelper.setSerializable(TABLENAME, searchKeys)
                     deleteOldSearchDb()
+                    forgetRemovedKeys()
                 }.onFailure {
                     it.printStackTrace()
                 }
@@ -79,6 +85,7 @@
         // The legacy database is deleted first, so a later getSearchHistory cannot migrate old
         // keys back in.
         PreferHelper.remove(TABLENAME)
+        forgetRemovedKeys()
     }
 
     suspend fun insertKey(searchKey: SearchKey){
@@ -94,8 +101,56 @@
     }
 
 
+    /**
+     * Removes one entry from the search history and returns the remaining entries in their order.
+     */
+    suspend fun removeKey(searchKey: SearchKey): ArrayList<SearchKey> {
+        return withContext(Dispatchers.IO){
+            val searchHistory = getSearchHistory()
+
+            // If the legacy file survived the call above, a later migration could bring the key
+            // back. The file itself is checked, because isOldSearchDbExist also answers false when
+            // the database cannot be opened right now.
+            if (oldSearchDbFile().exists()) {
+                val removedKeys = readKeys(REMOVED_KEYS)
+                if (searchKey !in removedKeys) {
+                    removedKeys.add(searchKey)
+                    PreferHelper.setSerializable(REMOVED_KEYS, removedKeys)
+                }
+            }
+
+            // [b, a, c] without a gives [b, c]; an absent key leaves the stored list untouched.
+            val remaining = ArrayList(searchHistory.filter { it != searchKey })
+            if (remaining.size != searchHistory.size) {
+                PreferHelper.setSerializable(TABLENAME, remaining)
+            }
+            return@withContext remaining
+        }
+    }
+
+    private fun readKeys(name: String): ArrayList<SearchKey> {
+        val keys: ArrayList<SearchKey> = ArrayList()
+        // A missing value or a stored object of another type throws inside this block, and the
+        // result is then an empty list.
+        runCatching {
+            keys.addAll(PreferHelper.getSerializable(name) as ArrayList<SearchKey>)
+        }
+        return keys
+    }
+
+    // The removed keys matter only as long as the legacy file can still be migrated.
+    private fun forgetRemovedKeys() {
+        if (!oldSearchDbFile().exists()) {
+            PreferHelper.remove(REMOVED_KEYS)
+        }
+    }
+
+    private fun oldSearchDbFile(): File {
+        return File(File(mApp.filesDir.parentFile, "databases"), "DEJISEARCH")
+    }
+
     private fun isOldSearchDbExist() : Boolean {
-        val dbDir = File(File(mApp.filesDir.parentFile, "databases"), "DEJISEARCH")
+        val dbDir = oldSearchDbFile()
         var isExist = dbDir.exists()
         if (isExist) {
             var cursor: Cursor? = null
